When an MMS is read back with its parts, the part count is taken straight from the buffer. A corrupt or truncated count can exhaust memory before anything fails. A failure partway through also leaves the message holding only some of its parts. Reading should fail cleanly and leave the parts as they were.

readAll first reads the header through readRaw, then calls bb.getInt() for the count and immediately passes that count to new ArrayList<MmsPart>(count) as the capacity. Only after that does it loop over MmsPart.readRaw. The count is untrusted data from the wire or from a backup, yet it sizes an allocation before any part has been checked. A count of 0x7FFFFFFF with only a few hundred bytes left tries to allocate a reference array of over two billion slots and most likely ends in OutOfMemoryError. That error is far worse than the buffer underflow that is the real problem. A count of -1 fails inside the ArrayList constructor with an unhelpful "Illegal Capacity" message. There is a second issue: parts is replaced by the new, empty list before the loop starts. If the third part fails to decode, the object is left holding two parts and no sign that it is incomplete.

I want to move the part reading into a private static helper that builds and returns a local list, with readAll assigning parts only once the helper returns. The capacity becomes a hint bounded by bb.remaining(), and the loop still runs count times. A lying count then runs the buffer dry and probably throws BufferUnderflowException from MmsPart.readRaw, instead of allocating first. A negative count still raises IllegalArgumentException, the same type callers get today, but the message now names the part count. Rejecting counts above remaining() outright would be tempting, but it assumes a minimum encoded size per part, and I would rather not rest on that.

Take the examples. With count 0x7FFFFFFF and 200 bytes left, today's code attempts a huge allocation. The new code allocates a capacity of 200, fails on underflow, and leaves the existing parts untouched. With count -1, both versions throw IllegalArgumentException. For valid data the bytes consumed and the parts produced are identical, so the layout shared by every version through readAllWithVersion does not change.

The header fields are still overwritten by readRaw before the parts are read. Only the parts are protected, and the doc comment on readAll should say that. A test should round-trip writeAll and readAll. It should also feed a huge count and check that the parts from before the call are still there.

@@ -42,6 +42,24 @@
 	}
 
 	/**
+	 * Reads a count and that many parts. The count comes from the buffer, so it only
+	 * bounds the initial capacity as far as the remaining bytes allow.
+	 */
+	private static ArrayList<MmsPart> readParts(ByteBuffer bb) {
+		int count = bb.getInt();
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative MMS part count: " + count);
+		}
+		ArrayList<MmsPart> read = new ArrayList<MmsPart>(Math.min(count, bb.remaining()));
+		for (int i = 0; i < count; i++) {
+			MmsPart part = new MmsPart();
+			part.readRaw(bb);
+			read.add(part);
+		}
+		return read;
+	}
+
+	/**
 	 * The parts are copied too.
 	 */
 	@Override
@@ -81,17 +99,12 @@
 	}
 
 	/**
-	 * Mirrors writeAll; the parts read replace the current ones.
+	 * Mirrors writeAll; the parts read replace the current ones only once all of them
+	 * are read. If reading a part fails, the header is already read but the parts stay.
 	 */
 	public void readAll(ByteBuffer bb) throws NullPointerException {
 		readRaw(bb);
-		int count = bb.getInt();
-		parts = new ArrayList<MmsPart>(count);
-		for (int i = 0; i < count; i++) {
-			MmsPart part = new MmsPart();
-			part.readRaw(bb);
-			parts.add(part);
-		}
+		parts = readParts(bb);
 	}
 
 	/**
